The order detail screen's cancel-order and confirm-receipt actions are two near-identical copies of the same flow: build a confirmation dialog, show a loading text, send the session id, order number and order id, and send the request. Any fix to one copy can easily miss the other. The two should share one flow while keeping their texts, action codes and behaviour exactly as they are.

In onClick, the tv_cancel and tv_sure cases are each a braced block that does the same thing. Each creates a PublicDialog, sets a message, and registers a sure button whose lambda calls showLoadingWithText. That lambda then fills a HashMap with session_id from UserSession, o_no and o_id from orderBean, and calls presenter.requestWithParams. Only four values differ between them: the dialog message, the sure button label, the loading text and the action code (54 to cancel, 53 to confirm receipt). The comment on the confirm block even says "Same shape as the cancel request", which shows the duplication is already known. The risk is the usual one. If the parameter set changes for one action, or the loading or dialog handling changes, the other copy can silently fall behind.

I want one private method in the activity that takes those four values and runs the shared flow. Both cases then shrink to a single call. I considered building only the parameter map in a helper and keeping the dialogs inline. That would still leave the dialog creation, the setSure wiring and the show call duplicated, and that is most of the repeated code. I also considered merging the two cases into one and choosing the strings by view id. That hides which action goes with which button, so I prefer explicit arguments at each call site. The method does not need to return anything or handle results. onSuccess already handles 54 and 53 alike apart from the message it logs, calling setResult with RESULT_OK and then finishSelf.

One detail has to be kept. Today orderBean is read inside the sure lambda, so the o_no and o_id sent are the values at the moment the user confirms, not when the button was tapped. If an action 64 refresh arrives while the dialog is open, the refreshed order is used. In the helper, the lambda still reads the orderBean field directly rather than a captured copy, so this stays as it is. The action code and loading text become lambda captures of method parameters. They are effectively final, so they compile without change. The comments on both cases need rewording, because "Same shape as the cancel request" no longer describes a separate block.

Here is an example. Tapping tv_cancel today shows "确定要取消订单吗？" with a "取消订单" button. Confirming shows "订单取消中..." and sends action 54 with session_id, o_no and o_id. With the shared method the call passes exactly those four values, so the dialog, the loading text and the request are the same. Tapping tv_sure shows "确定要确认收货吗？请确保已收到商品！" with "确认收货", then "确认收货中..." and action 53 with the same three keys. The new call passes those same strings and the same code.

A test should stub the presenter and check that confirming each dialog sends the right action code with exactly the keys session_id, o_no and o_id. It should also check that dismissing without confirming sends nothing. A further test should refresh orderBean while a dialog is open and check that the refreshed order number is sent.

@@ -280,6 +280,26 @@
     }
 
     /**
+     * Asks the user to confirm, then sends the given order action with the session id, order
+     * number and order id. Cancel (54) and confirm receipt (53) both use it; their success
+     * finishes with RESULT_OK in onSuccess.
+     */
+    private void confirmOrderAction(String message, String sureText, String loadingText, int action) {
+        PublicDialog dialog = PublicDialog.create(activity);
+        dialog.setMessage(message);
+        // The request is sent only when the user confirms, and orderBean is read at that moment.
+        dialog.setSure(sureText, v -> {
+            showLoadingWithText(loadingText);
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("session_id", UserSession.getSessionId());
+            params.put("o_no", orderBean.getO_no());
+            params.put("o_id", orderBean.get_id());
+            presenter.requestWithParams(action, params);
+        });
+        dialog.show();
+    }
+
+    /**
      * Shared handler for the views wired in initListeners, dispatched by view id.
      */
     private void onClick(View view) {
@@ -310,38 +330,14 @@
                 intent.putExtra("cashier_is_order", false);
                 startActivityForResult(intent, 10007);
                 break;
-            case R.id.tv_cancel: {//取消订单
-                PublicDialog dialog = PublicDialog.create(activity);
-                dialog.setMessage("确定要取消订单吗？");
-                // The request is sent only when the user confirms. Action 54 carries the session
-                // id, order number and order id, and its success finishes with RESULT_OK.
-                dialog.setSure("取消订单", v -> {
-                    showLoadingWithText("订单取消中...");
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("session_id", UserSession.getSessionId());
-                    params.put("o_no", orderBean.getO_no());
-                    params.put("o_id", orderBean.get_id());
-                    presenter.requestWithParams(54, params);
-                });
-                dialog.show();
-                break;
-            }
-            case R.id.tv_sure: {//确认收货
-                PublicDialog dialog = PublicDialog.create(activity);
-                dialog.setMessage("确定要确认收货吗？请确保已收到商品！");
-                // Same shape as the cancel request but with action 53, which also finishes with
-                // RESULT_OK on success.
-                dialog.setSure("确认收货", v -> {
-                    showLoadingWithText("确认收货中...");
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("session_id", UserSession.getSessionId());
-                    params.put("o_no", orderBean.getO_no());
-                    params.put("o_id", orderBean.get_id());
-                    presenter.requestWithParams(53, params);
-                });
-                dialog.show();
-                break;
-            }
+            case R.id.tv_cancel://取消订单
+                // Action 54 after confirmation; its success finishes with RESULT_OK.
+                confirmOrderAction("确定要取消订单吗？", "取消订单", "订单取消中...", 54);
+                break;
+            case R.id.tv_sure://确认收货
+                // Action 53 after confirmation, which also finishes with RESULT_OK on success.
+                confirmOrderAction("确定要确认收货吗？请确保已收到商品！", "确认收货", "确认收货中...", 53);
+                break;
             case R.id.tv_shop_tel://拨打电话
                 AppUtils.showCallDialog(activity, orderBean.getS_phone());
                 break;
